The daily-quote tests pin down three situations but leave gaps the refresh logic can easily break in. Nothing checks that a refresh recovers after a failed download and still announces a new title. Nothing checks that the feed file is read again when it changes between refreshes. Nothing checks that posts with another label mixed into the feed are passed over. Each feed is also written by hand as one escaped string, which makes new cases awkward to write. Add these cases, and make feeds and the expected notification easy to reuse across tests.

The test class runs the widget refresh against a local feed server that reads a temporary file. Each test writes that file, stores a title through `fetchAfter`, and then checks the title kept in the UMMULQURA preferences and the notifications posted. There are three cases today. A new title after a stored one is notified. A first fetch, or the same title again, is stored without a notification. A feed with only a HIJRIAH post, or a path the server answers with 404, keeps the stored title.

Several situations that the refresh must handle are not covered. The failure test shows that a 404 keeps "Ilmu". It never shows that the next successful refresh goes back to normal and announces a newer title. A bug that leaves the fetch disabled after an error, or that loses track of the stored title, would pass every current test. The server is said to read its posts from the file, but no test rewrites the file between two fetches. So nothing checks that a later refresh sees the new contents rather than a stale answer. Also, every feed holds posts of only one label. The claim that HIJRIAH posts are passed over rests only on the case where they are the whole feed, which yields an empty array. A feed that mixes labels, with a HIJRIAH block newest, is the case where a wrong filter would actually pick the wrong post.

The other problem is how feeds are written. Each test builds its feed as one `Files.writeString` call with escaped newlines and manual blank lines between blocks. The first test's feed is a two-line concatenation that is hard to read. Adding three more feeds like that, two of them reusing the same Ilmu and Sabar texts, would copy those long strings again. The notification checks in the first test have the same trouble: they are long, and any test that expects the Sabar post to be announced would repeat all five assertions.

I want two small helpers and two constants. `post(label, title, content)` returns one block in the server's format, with label, title and content each on its own line and ending in a newline. `writeFeed(String... entries)` joins blocks with `"\n"` and writes them to `posts`. Since each block already ends with a newline, joining adds the blank line between blocks. For the first test, `post("MASEHI", "Ilmu", ILMU)` joined with `post("MASEHI", "Sabar", SABAR)` gives "MASEHI\nIlmu\nIlmu tanpa amal bagaikan pohon tanpa buah.\n\nMASEHI\nSabar\nSabar itu pahit ... madu.\n". That is the same text the test writes today, character for character. For a single post, `writeFeed(post("MASEHI", "Sabar", "Sabar itu indah."))` gives "MASEHI\nSabar\nSabar itu indah.\n", which again matches the current literal. So converting the existing tests changes nothing about what the server reads.

The constants `ILMU` and `SABAR` hold the two long contents. `SABAR` matters most, because the expected notification text is derived from it: its first 40 characters end in "bua", followed by " ...". I move the notification checks into `assertSabarNotified()`. It asserts exactly one notification, the title "Kata Bijak Hari Ini", that truncated text, the channel "com.taldezo.kalender", and that the content intent targets `MainActivity`. The assertions and the comment about the 40 characters move unchanged, so the first test checks exactly what it does now, in three lines.

I considered a helper that takes the expected title and text as parameters. Every new case that expects a notification uses the Sabar post, though, so the texts would be passed the same way each time. A Sabar-specific helper keeps the truncation comment next to the one string it describes. If another post needs a notification check later, the helper can be generalised then.

The first new case is a mixed feed. It writes the Ilmu and Sabar MASEHI posts and then a HIJRIAH "Awal Bulan" post as the last block. With "Ilmu" stored, the expected result is "Sabar", announced once. The existing comments say the server answers with the last block first, and that a HIJRIAH-only feed yields an empty entry array. So the HIJRIAH block is probably filtered out, and the newest remaining MASEHI post is Sabar. If the label filter were missing or reversed, the refresh would store "Awal Bulan" and the assertion would fail.

The second new case is recovery after a failed download. With the Ilmu and Sabar posts in the file, the test first sets `kalender.feed` to the server address plus "/hilang". `fetchAfter("Ilmu")` returns "Ilmu" and no notification is posted, the same as in the existing failure test. It then sets the property back to `server.address()` and calls `fetchAfter("Ilmu")` again, expecting "Sabar" and exactly one notification through `assertSabarNotified`. The existing failure test already changes the property after launch and sees the 404, so the address is read per fetch rather than at launch. The @After hook clears the property, so leaving it set at the end is harmless.

The third new case rewrites the feed between fetches. It writes only the Ilmu post, and `fetchAfter("")` returns "Ilmu". Under the rule the second existing test shows, a first fetch is stored without notifying, so I assert the notification list is empty at that point. Then the test writes the Ilmu and Sabar posts and calls `fetchAfter("Ilmu")`, expecting "Sabar" with one notification. That single notification also confirms the first fetch posted nothing, since the helper asserts a count of exactly one.

Some edge cases are deliberately left out. I do not add a case for content shorter than 40 characters. Nothing in these tests shows whether " ..." is still appended then, and asserting a guess would invent behaviour. I also do not fire a second new title in one test and count notifications. Whether a later notification replaces the earlier one depends on an id these tests never observe.

Apart from the converted `Files.writeString` calls, the existing tests are unchanged. No assertion is dropped or loosened. The first test's five notification checks now live in the helper and still run. No imports are needed: `IOException` and `Files` are already imported, and `String.join` is standard.

All changes stay within this test class. `fetchAfter`, `notifications`, the fixture and the server setup are untouched, and no name another file might use is renamed.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
+  private static final String ILMU = "Ilmu tanpa amal bagaikan pohon tanpa buah.";
+  private static final String SABAR =
+      "Sabar itu pahit pada awalnya, tetapi buahnya lebih manis daripada madu.";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private Path posts;
   private FeedServer server;
@@ -71,13 +75,18 @@
     return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
-  @Test
-  public void newTitleAfterAStoredOneIsNotified() throws Exception {
-    // The server answers with the last block first, so the newest post is the Sabar one.
-    Files.writeString(posts, "MASEHI\nIlmu\nIlmu tanpa amal bagaikan pohon tanpa buah.\n\n"
-        + "MASEHI\nSabar\nSabar itu pahit pada awalnya, tetapi buahnya lebih manis daripada madu.\n");
-    assertEquals("Sabar", fetchAfter("Ilmu"));
+  /** One feed post in the server's block format: label, title and content, one line each. */
+  private static String post(String label, String title, String content) {
+    return label + "\n" + title + "\n" + content + "\n";
+  }
 
+  /** Writes the posts oldest first, with a blank line between blocks. */
+  private void writeFeed(String... entries) throws IOException {
+    Files.writeString(posts, String.join("\n", entries));
+  }
+
+  /** Checks that exactly one notification was posted, and that it announces the Sabar post. */
+  private void assertSabarNotified() {
     assertEquals(1, notifications().size());
     Notification notification = notifications().get(0);
     assertEquals("Kata Bijak Hari Ini", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,8 +98,16 @@
   }
 
   @Test
+  public void newTitleAfterAStoredOneIsNotified() throws Exception {
+    // The server answers with the last block first, so the newest post is the Sabar one.
+    writeFeed(post("MASEHI", "Ilmu", ILMU), post("MASEHI", "Sabar", SABAR));
+    assertEquals("Sabar", fetchAfter("Ilmu"));
+    assertSabarNotified();
+  }
+
+  @Test
   public void firstFetchAndTheSameTitleAgainAreStoredWithoutNotifying() throws Exception {
-    Files.writeString(posts, "MASEHI\nSabar\nSabar itu indah.\n");
+    writeFeed(post("MASEHI", "Sabar", "Sabar itu indah."));
     assertEquals("Sabar", fetchAfter(""));
     assertEquals("Sabar", fetchAfter("Sabar"));
     assertTrue(notifications().isEmpty());
@@ -98,7 +115,7 @@
 
   @Test
   public void failedDownloadOrEmptyFeedKeepsTheStoredTitle() throws Exception {
-    Files.writeString(posts, "HIJRIAH\nAwal Bulan\nAwal bulan ditandai oleh hilal.\n");
+    writeFeed(post("HIJRIAH", "Awal Bulan", "Awal bulan ditandai oleh hilal."));
     // The only post is labelled HIJRIAH, while the first test shows the fetch reads MASEHI posts,
     // so the feed's entry array comes back empty.
     assertEquals("Ilmu", fetchAfter("Ilmu"));
@@ -108,4 +125,36 @@
     assertEquals("Ilmu", fetchAfter("Ilmu"));
     assertTrue(notifications().isEmpty());
   }
+
+  @Test
+  public void newestMasehiPostWinsOverANewerHijriahOne() throws Exception {
+    // The HIJRIAH block is the last one, so the server answers with it first, but the fetch only
+    // reads MASEHI posts, which leaves Sabar as the newest.
+    writeFeed(post("MASEHI", "Ilmu", ILMU), post("MASEHI", "Sabar", SABAR),
+        post("HIJRIAH", "Awal Bulan", "Awal bulan ditandai oleh hilal."));
+    assertEquals("Sabar", fetchAfter("Ilmu"));
+    assertSabarNotified();
+  }
+
+  @Test
+  public void newTitleAfterAFailedDownloadIsNotified() throws Exception {
+    writeFeed(post("MASEHI", "Ilmu", ILMU), post("MASEHI", "Sabar", SABAR));
+    System.setProperty("kalender.feed", server.address() + "/hilang");
+    assertEquals("Ilmu", fetchAfter("Ilmu"));
+    assertTrue(notifications().isEmpty());
+    // With the address restored the next refresh reaches the feed again.
+    System.setProperty("kalender.feed", server.address());
+    assertEquals("Sabar", fetchAfter("Ilmu"));
+    assertSabarNotified();
+  }
+
+  @Test
+  public void rewrittenFeedIsReadOnTheNextFetch() throws Exception {
+    writeFeed(post("MASEHI", "Ilmu", ILMU));
+    assertEquals("Ilmu", fetchAfter(""));
+    assertTrue(notifications().isEmpty());
+    writeFeed(post("MASEHI", "Ilmu", ILMU), post("MASEHI", "Sabar", SABAR));
+    assertEquals("Sabar", fetchAfter("Ilmu"));
+    assertSabarNotified();
+  }
 }
